The end-of-game screen builds its blocks with a lot of copy-pasted construction. The score and stage blocks each repeat the same container setup and the same "best / new record" line logic. The two texts in the target row are configured field by field twice. The background bitmap is also looked up twice at a fixed density, with a field that only works if the two steps run in the right order. Please collapse this repetition so each pattern is written once. The screen must look and behave exactly as it does now.

Today initLayout picks a drawable into the private field backgroundRes. It then decodes that resource with inJustDecodeBounds to read its width and derives scale from it. Later drawOuterContainer decodes the same resource again, fully, with the same DENSITY_HIGH target density, and uses the resulting bitmap's width and height for the container size. The comments on both sides admit the coupling: the two decodes must use the same density or the measured width and the real width drift apart. The field's own javadoc warns that drawOuterContainer must only run after initLayout assigns it. That is two decodes, two option setups and an ordering rule, all to get one bitmap.

The simplest fix the code itself suggests is to decode the bitmap once in initLayout, take its width from back.getWidth(), and hand the bitmap to drawOuterContainer. drawOuterContainer already needs the full bitmap for the background drawable, so nothing is decoded that was not decoded before. The bounds-only pass simply goes away. The width used for scale and the size of the container then come from the same object, so they agree by construction rather than by two comments promising the densities match. The field turns into a local in initLayout, and its ordering warning no longer applies. Because the field is private, nothing else can depend on it.

I could instead keep the field and extract a small helper that builds the options. That would remove the duplicated option lines but keep two decodes and the hidden ordering. Passing the bitmap as a parameter removes all three problems, so I prefer it. drawOuterContainer is private and called only from initLayout, so changing its signature to take the bitmap is safe.

While in initLayout, I notice the screen width expression getContext().getResources().getDisplayMetrics().widthPixels is written out twice, once for scale and once for innerScale. Reading it into a local screenWidth makes the relation between the two factors plainer. The arithmetic stays identical. With a 1080 px screen and a 600 px background, scale is still 1080/600 × 550/580 ≈ 1.707 and innerScale is still 1080/580 ≈ 1.862.

The second pattern is the vertical block. drawScores and drawStages each create a LinearLayout, build RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, set a topMargin of a fixed unit count times scale, and set vertical orientation. Only the unit count differs, 360 for scores and 490 for stages. The target row in drawOrderAndQuantity uses the same params recipe with 305 units, but on a RelativeLayout. I therefore split it into two helpers. One returns the positioned params and serves all three blocks. The other builds the vertical LinearLayout on top of it for the two columns. The arithmetic (int)(top * scale) is the same expression as before with the literal moved into a parameter. For the stage block at innerScale 1.862 that gives (int)(912.38) = 912 px either way.

The third pattern is the "best" line under a block. Both drawScores and drawStages format a resource string with the saved best value and make a SUNDAY_COMICS text at size 20, centred. If last equals best, they colour it NEW_RECORD_COLOR and replace the text with the new-record string; otherwise they colour it BASE_TEXT_COLOR. The two copies differ only in the two string resources and in which pair of fields is compared. I extract one helper taking the format resource, the best value, whether this is a new record, the new-record resource and the scale.

I deliberately pass the comparison result as a boolean and the best value as an Object. I do not pass last and best as ints. This keeps the comparison at the call site in exactly the form it has now, scores.lastScore == scores.bestScore, whatever numeric type those fields have. The value still reaches String.format as a boxed vararg, just as it does today. So a tie still counts as a record, and the helper cannot change the formatting. With lastScore 1200 and bestScore 1200 the line shows the end_new_best_score text in green, before and after. With lastScore 900 and bestScore 1200 it shows end_best_score formatted with 1200 in the base blue, again unchanged. The comments explaining that equality counts as a record stay next to the calls, where the comparison is visible.

The fourth pattern is inside drawOrderAndQuantity. The company name and the target score are each a getTextView at size 28, given full-width params with a leftMargin of ±255 units, then a colour and centred gravity. The only differences are the text, the font, the sign of the margin and the colour. A helper for a target-row text captures that. The margins come out as (int)(-255 * 1.707) = -435 and (int)(255 * 1.707) = 435. These are the same values as before because the expression is unchanged apart from the literal becoming a parameter. The local name that merely copied target.name goes away too; target.name is passed straight in.

Order of operations matters a little with Android views, so I check it. Each view still gets its layout params, text colour and gravity before it is added to a parent. For the best lines, setText on a new record still happens after the initial text is set, so the record text wins as before. The views are still added to their containers in the same order: company before target, title, score and best line in the score column, stage row then best line in the stage column. The outer container is still attached to the layout last. drawShareButton is untouched: its params have a fixed height of 65 units rather than WRAP_CONTENT, plus side margins, so it does not fit the block helper, and forcing it in would need extra parameters for little gain.

Comments need care. The initLayout comment about using the same density as drawOuterContainer and reading only bounds becomes false, so I rewrite it to say the bitmap is decoded once and serves both purposes. The drawOuterContainer comment about decoding at the same density disappears along with that decode. Its javadoc gains a line for the new bitmap parameter. The Italian section header "Ricerca dimensioni background" becomes a header that also mentions loading, because the step now loads the image and not just its size. The explanatory comments about the 305-unit row, the ±255 margins and the 360 and 490 blocks stay attached to the calls that now carry those numbers.

There are edge cases. Memory use is unchanged in peak terms: one full decode happens, as before, only earlier in initLayout. If a decode ever returned null, the old code would fail inside drawOuterContainer on back.getWidth(); the new code fails at the same call one step earlier, in initLayout. That is not a behavioural difference worth guarding, and adding a guard would be out of scope. SNACK games still skip drawStages under the same condition, which I do not touch.

Callers construct the class with a context and a game definition and then rely on initLayout. The constructor and initLayout keep their signatures, and every method I change or add is private. No string resource, colour constant or saved preference is touched, so stored scores and localisation are unaffected.

A test, ideally an instrumentation or layout test, should pin down the child structure and measurements on a fixed screen width. It should check that the outer container's size equals the decoded bitmap size times scale. It should check that the target row's top margin is (int)(305 × scale) and the texts' left margins are ∓(int)(255 × scale). It should check the score and stage blocks' top margins at 360 and 490 times innerScale. Finally, it should check that a tie on score or stage produces the new-record text in NEW_RECORD_COLOR while a lower result produces the formatted best line in BASE_TEXT_COLOR. Both background choices, win and lose, are worth covering, since changedTarget drives the bitmap as well as the row colours.

@@ -35,12 +35,6 @@
 public class FMFEndGameLayout1 extends FMFEndGameLayout{
 
 	/**
-	 * Assigned in initLayout before drawOuterContainer decodes it, so drawOuterContainer must only
-	 * run after that assignment.
-	 */
-	private int backgroundRes;
-
-	/**
 	 * colori 
 	 */
 	private final int NEW_RECORD_COLOR = 0xFF1DA600;
@@ -79,6 +73,7 @@
 		
 		// The same inherited flag later decides, in drawOrderAndQuantity, whether the passed or
 		// the next target is shown and in which colours.
+		int backgroundRes;
 		if(changedTarget)
 			backgroundRes = R.drawable.endgame_background_win;
 		else
@@ -90,22 +85,21 @@
 		GameScores scores = Prefs.getGameScores(gameDefinition.getGameType());
 		
 		/**
-		 * Ricerca dimensioni background
+		 * Caricamento background e ricerca dimensioni
 		 */
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-	    // Uses the same target density as drawOuterContainer, so the width measured here matches
-	    // the bitmap decoded there; inJustDecodeBounds reads only the size without allocating
-	    // pixels.
+	    // Decoded once at high density: the same bitmap gives the width used for scale here and
+	    // becomes the container background in drawOuterContainer, so the two always agree.
 	    opt.inTargetDensity = (int) DisplayMetrics.DENSITY_HIGH;
-	    opt.inJustDecodeBounds = true;
-	    
-	    BitmapFactory.decodeResource(getResources(), backgroundRes, opt);
-	    float backWidth = (float)opt.outWidth;
+	    Bitmap back = BitmapFactory.decodeResource(getResources(), backgroundRes, opt);
+	    float backWidth = (float)back.getWidth();
+	    
+	    int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 	    
 		// Makes the container about 550/580 of the screen width: with a 1080 px screen and a 600
 		// px background, scale = 1.8 × 0.948 ≈ 1.707, and the container is 600 × 1.707 ≈ 1024 px
 		// wide.
-		float scale = ((float)getContext().getResources().getDisplayMetrics().widthPixels / backWidth) * 550F / 580F;
+		float scale = ((float)screenWidth / backWidth) * 550F / 580F;
 		
 		/**
 		 * Parametro separato per fissare scala delle distanze delle immagini di dettaglio (stage/targets/score)dall'interno del contenitore
@@ -119,12 +113,12 @@
 		 * 		         ---------------- 
 		 * (a risoluzione effettiva più bassa)
 		 */
-		float innerScale = ((float)getContext().getResources().getDisplayMetrics().widthPixels / 580F);
+		float innerScale = ((float)screenWidth / 580F);
 		
 	    /**
 	     * Inserisce il layout esterno
 	     */
-	    ViewGroup outerContainer = drawOuterContainer(scale);
+	    ViewGroup outerContainer = drawOuterContainer(back, scale);
 	    
 	    
 	    /**
@@ -170,35 +164,69 @@
 		
 
 		RelativeLayout targets = new RelativeLayout(getContext());
-		RelativeLayout.LayoutParams llShare = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Places the row 305 units down the container, e.g. 305 × 1.707 ≈ 520 px.
-		llShare.topMargin = (int)(305 * scale);
-		targets.setLayoutParams(llShare);
-
-		String name = target.name;
-		TextView textCompany = getTextView(name, FontName.SUNDAY_COMICS, 28, scale);
-		
-		RelativeLayout.LayoutParams llCompany = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		targets.setLayoutParams(getBlockParams(305, scale));
+
 		// Both texts span the full width with centred text, so the opposite margins (±255 × 1.707
 		// ≈ ±435 px) shift the name left of centre and the score right of it.
-		llCompany.leftMargin = (int)(-255 * scale);
-		textCompany.setLayoutParams(llCompany);
-		
-		textCompany.setTextColor(targetColor);
-		textCompany.setGravity(Gravity.CENTER);
-		
-		TextView textTarget = getTextView(Integer.toString(target.score), FontName.SUNDAY_COMICS_BOLD, 28, scale);
-		RelativeLayout.LayoutParams llTarget = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		llTarget.leftMargin = (int)(255 * scale);
-		textTarget.setLayoutParams(llTarget);
-		
-		textTarget.setTextColor(splashColor);
-		textTarget.setGravity(Gravity.CENTER);
+		TextView textCompany = getTargetText(target.name, FontName.SUNDAY_COMICS, -255, targetColor, scale);
+		TextView textTarget = getTargetText(Integer.toString(target.score), FontName.SUNDAY_COMICS_BOLD, 255, splashColor, scale);
 		
 		targets.addView(textCompany);
 		targets.addView(textTarget);
 		outerContainer.addView(targets);
 		
+	}
+
+	/**
+	 * Returns full-width, wrap-content parameters that place a block the given number of units
+	 * down the container.
+	 */
+	private RelativeLayout.LayoutParams getBlockParams(int top, float scale) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = (int)(top * scale);
+		return params;
+	}
+
+	/**
+	 * Creates a vertical column placed the given number of units down the container.
+	 */
+	private LinearLayout getVerticalBlock(int top, float scale) {
+		LinearLayout linear = new LinearLayout(getContext());
+		linear.setLayoutParams(getBlockParams(top, scale));
+		linear.setOrientation(LinearLayout.VERTICAL);
+		return linear;
+	}
+
+	/**
+	 * Creates a full-width, centred text of the target row, shifted sideways by the given margin
+	 * in units.
+	 */
+	private TextView getTargetText(String text, FontName font, int margin, int color, float scale) {
+		TextView textView = getTextView(text, font, 28, scale);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int)(margin * scale);
+		textView.setLayoutParams(params);
+		textView.setTextColor(color);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
+	/**
+	 * Creates the centred line under a block: the best value formatted into its resource string,
+	 * or the new-record text in green when this game set the record.
+	 */
+	private TextView getBestLine(int bestRes, Object best, boolean newRecord, int newRecordRes, float scale) {
+		String text = String.format(getContext().getString(bestRes), best);
+		TextView textView = getTextView(text, FontName.SUNDAY_COMICS, 20, scale);
+		textView.setGravity(Gravity.CENTER);
+		if(newRecord){
+			textView.setTextColor(NEW_RECORD_COLOR);
+			textView.setText(getContext().getString(newRecordRes));
+		}
+		else
+			textView.setTextColor(BASE_TEXT_COLOR);
+		return textView;
 	}
 
 	/**
@@ -253,11 +281,7 @@
 	 */
 	private void drawStages(ViewGroup outerContainer, float scale, GameScores scores) {
 		// Stacks the "stage reached" line and the best-stage line, 490 units down the container.
-		LinearLayout linear = new LinearLayout(getContext());
-		RelativeLayout.LayoutParams rlShare = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		rlShare.topMargin = (int)(490*scale);
-		linear.setLayoutParams(rlShare);
-		linear.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout linear = getVerticalBlock(490, scale);
 		
 		LinearLayout stages = new LinearLayout(getContext());
 		stages.setOrientation(LinearLayout.HORIZONTAL);
@@ -276,20 +300,9 @@
 
 		stages.addView(textRight);
 		
-		// The best stage is formatted into the resource string; the text is replaced below when
-		// this game set the record.
-		String score_inside_right = String.format(getContext().getString(R.string.end_best_stage), scores.bestStage);
-		TextView textInsideRight = getTextView(score_inside_right, FontName.SUNDAY_COMICS, 20, scale);
-
-		textInsideRight.setGravity(Gravity.CENTER);
 		// A tie counts as a new record, so equalling an earlier best also shows the record text in
 		// green.
-		if(scores.lastStage == scores.bestStage){
-			textInsideRight.setTextColor(NEW_RECORD_COLOR);
-			textInsideRight.setText(getContext().getString(R.string.end_new_best_stage));
-		}
-		else
-			textInsideRight.setTextColor(BASE_TEXT_COLOR);
+		TextView textInsideRight = getBestLine(R.string.end_best_stage, scores.bestStage, scores.lastStage == scores.bestStage, R.string.end_new_best_stage, scale);
 
 		
 		linear.addView(stages);
@@ -311,11 +324,7 @@
 
 		
 		// Stacks the title, the last score and the best-score line, 360 units down the container.
-		LinearLayout linear = new LinearLayout(getContext());
-		RelativeLayout.LayoutParams rlShare = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		rlShare.topMargin = (int)(360*scale);
-		linear.setLayoutParams(rlShare);
-		linear.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout linear = getVerticalBlock(360, scale);
 		
 		
 		TextView yourScore = getTextView(getContext().getString(R.string.end_your_score_title), FontName.SUNDAY_COMICS, 30, scale);
@@ -334,17 +343,8 @@
 		scoreText.setTextColor(SCORE_COLOR); 
 
 		
-		String score_inside_right = String.format(getContext().getString(R.string.end_best_score), scores.bestScore);
-		TextView textInsideRight = getTextView(score_inside_right, FontName.SUNDAY_COMICS, 20, scale);
-
-		textInsideRight.setGravity(Gravity.CENTER);
 		// As with stages, equality with the saved best is taken as a new record.
-		if(scores.lastScore == scores.bestScore){
-			textInsideRight.setTextColor(NEW_RECORD_COLOR);
-			textInsideRight.setText(getContext().getString(R.string.end_new_best_score));
-		}
-		else
-			textInsideRight.setTextColor(BASE_TEXT_COLOR);
+		TextView textInsideRight = getBestLine(R.string.end_best_score, scores.bestScore, scores.lastScore == scores.bestScore, R.string.end_new_best_score, scale);
 
 		linear.addView(yourScore);
 		
@@ -361,18 +361,11 @@
 	/**
 	 * Crea, scala e posiziona l'area background
 	 * 
+	 * @param back background bitmap, already decoded by initLayout
 	 * @param scale
 	 * @return
 	 */
-	private ViewGroup drawOuterContainer(float scale) {
-		/**
-	     * Creazione bitmap del backgound e ricerca dimensioni
-	     */
-	    BitmapFactory.Options opt = new BitmapFactory.Options();
-	    // Decodes the full bitmap at the same density used for measuring in initLayout, so the
-	    // container size and the scale agree.
-	    opt.inTargetDensity = (int) DisplayMetrics.DENSITY_HIGH;
-	    Bitmap back = BitmapFactory.decodeResource(getResources(), backgroundRes, opt);
+	private ViewGroup drawOuterContainer(Bitmap back, float scale) {
 
 
 
